The message metadata parser blurs what went wrong with a payload. Any failure while decoding the envelope, even an out-of-memory or linkage error, comes back as ordinary metadata without a run id, so a broken process looks like a plain message. Meanwhile a run id whose bytes were damaged is accepted as genuine and points at a run that does not exist. Unreadable payloads should still give metadata without a run id, but serious JVM errors must reach the caller. A damaged run id should count as missing, including when choosing the top-level entry over the nested one.

The decode step in parse catches Throwable, turns it into a failure value through ResultKt.createFailure, and then maps that failure to null. The next check returns new ImMessageMetadata(hasGoalStart, 1), the same answer for every cause. For a payload that is simply not an envelope, that is right: message custom data can hold anything, and an unreadable one should not break whoever is handling the message. For an OutOfMemoryError, or a LinkageError raised while the serializer loads, it is wrong, because the fault lies in the process and the result says nothing about it.

The second problem goes the other way: damage that is accepted. The text comes from StringsKt.decodeToString, which does not fail on invalid UTF-8 but puts U+FFFD in place of the bad bytes. JSON allows that character inside a string, so the envelope still decodes. The only test applied to the run id afterwards is StringsKt.isBlank, and an id with a replacement character in it is not blank. It therefore goes into ImDravoDexMessageMetadata as if the sender had written it, and whatever looks the run up later probably finds nothing.

For the first problem I narrow the catch to RuntimeException and assign null directly. IllegalArgumentException would be tighter, since the serialization library's own decoding exceptions descend from it, but a serializer that trips over odd input in some other way is still a payload problem, and I do not want such a message to start throwing where it is tolerated today. Errors are the class that never describes the payload, so that is where I draw the line. With the failure value gone, nothing needs Result or ResultKt, and both imports go too.

For the second problem I considered decoding the bytes strictly and rejecting the whole payload on the first invalid sequence. That costs too much: a damaged byte in some unrelated field would then discard a perfectly good run id. Checking the id itself limits the effect to the value that matters. The check is a small predicate, isUsableRunId, which wants the id to be non-blank and free of U+FFFD. It replaces the blank test in both places, so a damaged nested id leads to the top-level entry, and a damaged top-level id ends as null.

Take an envelope whose nested id was sent as run-é7, but where the second byte of the é was lost. The text then holds run-, U+FFFD and 7. Under the present lines that string is not blank, the top-level entry is never consulted, and the metadata carries the broken id. Under the new lines it fails the predicate: if the top-level entry holds run-42, the result carries run-42, and if it holds nothing, the run id part is null while hasGoalStart is passed along as before. A payload of just [] behaves alike in both: decoding throws a runtime exception and the result is new ImMessageMetadata(hasGoalStart, 1).

One edge is deliberate. A sender could write U+FFFD into the id as valid UTF-8 or as a JSON escape, and that id is now refused as well. I accept this, since such a character almost certainly means the id was damaged before it was sent. The visible change for callers is that an Error can now leave parse, so I state that in a comment on the method. Whether any caller relies on it never throwing still has to be checked.

Tests should pin down a damaged nested id with a good top-level one, both ids damaged, a good id beside a damaged byte in another string field, and a payload that is not an object. The propagation of an Error is harder to provoke through real input, because parserJson is a fixed static; I would leave that to review rather than bend the class for it.

@@ -1,14 +1,19 @@
 package app.im;
 
 import app.util.JsonFactory;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.json.Json;
 
 public abstract class ImDravoDexMessageParser {
     public static final Json parserJson = JsonFactory.create(new JsonConfigAction(4));
 
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
+     * Reads the goal start flag and the run id from the custom data of a message.
+     * A payload that cannot be decoded, or that holds only damaged run ids, yields metadata without a run id.
+     * An {@link Error} raised while decoding says nothing about the payload and is passed on to the caller.
+     */
     public static final ImMessageMetadata parse(byte[] bytes) {
         String text;
         if (bytes != null) {
@@ -23,13 +28,13 @@
             return new ImMessageMetadata(false, 3);
         }
         boolean hasGoalStart = GoalStartPayloadKt.parseGoalStart(bytes) != null;
-        Object decoded;
+        CloudCustomDataEnvelope cloudCustomDataEnvelope;
         try {
-            decoded = (CloudCustomDataEnvelope) parserJson.decodeFromString(CloudCustomDataEnvelope.Companion.serializer(), text);
-        } catch (Throwable e) {
-            decoded = ResultKt.createFailure(e);
+            cloudCustomDataEnvelope = (CloudCustomDataEnvelope) parserJson.decodeFromString(CloudCustomDataEnvelope.Companion.serializer(), text);
+        } catch (RuntimeException e) {
+            // Not a readable envelope, so there is no run id to take from it
+            cloudCustomDataEnvelope = null;
         }
-        CloudCustomDataEnvelope cloudCustomDataEnvelope = (CloudCustomDataEnvelope) (decoded instanceof Result.Failure ? null : decoded);
         if (cloudCustomDataEnvelope == null) {
             return new ImMessageMetadata(hasGoalStart, 1);
         }
@@ -45,8 +50,8 @@
         if (strTrim == null) {
             strTrim = "";
         }
-        // Fall back to the top-level agent working entry when the nested one has no run id
-        if (StringsKt.isBlank(strTrim)) {
+        // Fall back to the top-level agent working entry when the nested one has no usable run id
+        if (!isUsableRunId(strTrim)) {
             DravoDexCloudCustomData dravoDex2 = cloudCustomDataEnvelope.dravoDex;
             String runId2;
             String strTrim2;
@@ -57,10 +62,15 @@
             }
             strTrim = strTrim2 != null ? strTrim2 : "";
         }
-        if (StringsKt.isBlank(strTrim)) {
+        if (!isUsableRunId(strTrim)) {
             strTrim = null;
         }
         ImDravoDexMessageMetadata imDravoDexMessageMetadata = strTrim != null ? new ImDravoDexMessageMetadata(strTrim) : null;
         return new ImMessageMetadata(imDravoDexMessageMetadata, hasGoalStart);
     }
+
+    // Invalid UTF-8 bytes are decoded to U+FFFD, so a run id that contains it is not the one that was sent
+    private static boolean isUsableRunId(String runId) {
+        return !StringsKt.isBlank(runId) && runId.indexOf(REPLACEMENT_CHAR) < 0;
+    }
 }
